When submitting feedback fails, the app leaves no trace of why. A reply that cannot be parsed is silently ignored, and a navigation error just closes the dialogs. Make both failures diagnosable from the device log, without recording the raw reply, and leave what the user sees unchanged.

The reply handler for id 54 acts only when respParam is non-null: it clears the box, shows the success toast and finishes. A null falls through to the break in silence. onNavigateByAction hands its arguments to the superclass and dismisses the dialogs, and this method itself records neither action nor msg. From a device log, nobody can tell from this page's own code which of the two paths a failed submission took.

I want one warning on each path, through the platform Log class, tagged with getPageName() so that the page's existing name serves and no second label has to be kept in step. The null case fits naturally as an else on the present check, which leaves the success branch alone. I don't want to print result itself, because a reply body may carry data that does not belong in a log; its length is enough to separate a missing or empty reply from one with an unexpected shape. For the navigation error I do log action and msg, since they are the actual diagnosis. msg is probably the text meant for the user, which still has to be checked.

Take a reply of "" that parses to null: today nothing is written, and afterwards the warning ends in length=0. A null result that gets as far as the check gives length=null instead of throwing. For a navigation error with id 54, action "01" and msg "busy", today this method writes nothing; afterwards it writes id=54, action=01, msg=busy. The present method never dereferences id, so the new line has to tolerate a null there. I put it ahead of the super call so that the record exists whatever the superclass then does.

Two comments become untrue, the one saying a null parse changes nothing and the header's remark that a navigation error only dismisses dialogs, so both need rewording. A test should pin one warning per failure path, none on success, no reply body in the output, and no exception for a null id or result.

@@ -2,7 +2,7 @@
  * Collects free-text feedback and submits it. The title bar's right button stays disabled until
  * FeedbackTextWatcher sees text that is not all whitespace. A tap sends the trimmed text with the
  * app's version code as request 54. A parsed reply clears the box, shows a success toast and
- * closes the page; a navigation error only dismisses dialogs, so the text stays for another try.
+ * closes the page; a navigation error logs and dismisses dialogs, so the text stays for a retry.
  */
 package com.unionpay.activity.mine.more;
 
@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -52,7 +53,7 @@
 	protected final void onRequestResult(final UPID id, final String result) {
 		super.onRequestResult(id, result);
 		switch (id.getID()) {
-		// Only id 54 is handled; a null parse result changes nothing here.
+		// Only id 54 is handled; a null parse result is logged and changes nothing else here.
 		case 54: {
 			UPRespParam respParam = sendRequestSync(id, result,
 					UPRespParam.class);
@@ -62,6 +63,10 @@
 				showToastWithIcon(LocalStrings.getString("toast_feedback_success"),
 						R.drawable.ic_toast_success);
 				finish();
+			} else {
+				// Log the length only; the reply body does not belong in the device log.
+				Log.w(getPageName(), "feedback reply not parsed: id=" + id.getID()
+						+ ", length=" + (result == null ? "null" : result.length()));
 			}
 		}
 			break;
@@ -73,6 +78,10 @@
 	@Override
 	protected final void onNavigateByAction(final UPID id, final String action,
 			final String msg) {
+		// Logged first, so the cause is recorded whatever the base class does with it.
+		Log.w(getPageName(), "feedback navigation error: id="
+				+ (id == null ? "null" : id.getID())
+				+ ", action=" + action + ", msg=" + msg);
 		super.onNavigateByAction(id, action, msg);
 		dismissDialogs();
 	}
